The receiver's lateness check is too loose to say what "on time" means. It drops an alarm only when both the current hour and the current minute differ from the scheduled ones. A 09:30 alarm that fires at 10:30 is still shown, and so is one that fires at 09:59. An alarm scheduled just before midnight that runs a few minutes late is dropped. Schedulers should be able to pass an optional maximum delay in minutes, with the check working across midnight. Alarms that carry no such value must behave exactly as they do today.

Today onReceive reads the scheduled time from the HOUR_OF_DAY and MINUTE extras and compares it with the clock. It returns early only when currentHour differs from hourOfDay and currentMinute differs from minute. So "on time" means that either the hour or the minute happens to match. That lets through runs that are nearly an hour late, such as 09:59 for a 09:30 schedule. It also lets through 10:30 or 11:30, because the minute matches, and those can be hours late. At the same time it rejects a run only a few minutes late once the clock has passed a full hour, because both fields then differ. AlarmManager delivery on newer platforms is often deferred, so a rule like that is a poor stand-in for a real tolerance.

I do not want to replace the rule outright. The scheduler sets these extras today and relies on this behaviour. Quietly tightening it would change which notifications players get. So the tolerance is an option. A new public key constant sits next to the existing ones, and the receiver reads it with extras.getInt(key, -1). When the value is zero or more, it is a maximum delay in minutes and a proper distance check replaces the old rule. When it is absent, or negative, the original condition runs unchanged.

The default of -1 matters. Plain getInt returns 0 for a missing key, as the existing comment on the hour and minute reads already says. If I used that, every current alarm would get a zero-minute window, and nothing could tell "not set" apart from "must be exact". A zero window is still a useful setting, meaning show only within the scheduled minute, so I keep it reachable. Negative values then fall back to the old rule, which is the least surprising thing to do with nonsense input.

To measure the distance I add a small private static method. It turns both times into minutes since midnight and subtracts. It then normalises the result into the range of one day, so that a run at 00:05 for a 23:50 schedule counts as 15 minutes late and not as nearly a full day early. Anything more than half a day past the schedule counts as a negative, early value. An early run, for example from clock adjustments or from an alarm set a moment before its time, is then accepted and not dropped as almost 24 hours late. The only thing the receiver knows is the hour and minute, with no date. So half a day is the natural split, and I document it on the method.

I considered putting a full timestamp into the intent and comparing epoch times. That would be more exact across days. But the scheduler sends hour and minute, the receiver's contract is built on them, and a repeating daily alarm has no single timestamp anyway. Working in minutes of the day fits the data that already comes in.

The branch is an if on maxDelayMinutes >= 0. Inside it, a late value above the window logs how late the run was and returns. The old condition becomes the else-if, so the two rules never both apply. I also rewrite its comment so it says the old rule applies only without a delay window. Without that, the comment would claim something untrue for windowed alarms. The file's header comment says the alarm is dropped when "the time check fails". I add a sentence there describing the optional window, so the summary still matches the code.

Example with a 09:30 schedule and a 20-minute window. At 09:45 the late value is 15, so the notification is shown, the same as today. At 10:30 the late value is 60, so it is now skipped, where today it is shown because the minute matches. At 10:45 it is 75 and skipped, as today. For a 23:50 schedule with the same window, a run at 00:05 gives (5 − 1430) = −1425 minutes. Normalised, that is 15, which is not above half a day, so it stays 15 and the alarm is shown. Today that run is dropped because hour 0 ≠ 23 and minute 5 ≠ 50. Without the extra, every one of these cases takes exactly the path it takes now.

No caller changes are needed for compatibility. The scheduler puts only title, ticker text, the id as a string, and the hour and minute, so every current alarm goes down the else-if path. A scheduler that wants the window later only has to put an int under the new key. The existing key strings stay byte for byte the same, and so do the action string and everything after the time check: the launcher lookup, the tracking extras, the channel and the notify call.

Edge cases to pin down in a test: window absent gives the old behaviour. Window 0 with the current minute equal to the schedule shows the notification, and one minute later it does not. Window 0 with a run one minute early still shows it, because early counts as negative. The midnight wrap in both directions needs a case, 23:50 versus 00:05 and 00:05 versus 23:50, where the second is early by 15. A run exactly half a day late stays positive and is skipped for any window under 720. The method is pure arithmetic, so it is easy to cover directly.

The log text for the skip names the late value and the window. That makes a dropped notification explainable from logcat. The old branch keeps its existing message unchanged, so nothing that looks for that text is affected.

@@ -1,7 +1,9 @@
 /*
  * Handles the broadcast fired by AlarmOldHelper's alarms and turns it into a status-bar
  * notification. It reads the title, text, id, hour and minute from the intent extras, and drops
- * the alarm when the id does not parse or the time check fails. It then finds the package's
+ * the alarm when the id does not parse or the time check fails. When the intent carries a maximum
+ * delay in minutes, the time check instead accepts any run no later than that many minutes after
+ * the scheduled time, counting across midnight. It then finds the package's
  * launcher activity through the package manager and posts a notification whose tap opens that
  * activity with tracking extras. Every exception is caught and printed, so a broken alarm does not
  * escape onReceive.
@@ -43,6 +45,13 @@
     public static final String HOUR_OF_DAY = "HOUR_OF_DAY";
     public static final String MINUTE = "MINUTES";
 
+    /**
+     * Optional int extra: the largest number of minutes an alarm may run after its scheduled
+     * HOUR_OF_DAY:MINUTE and still be shown. Absent or negative keeps the original hour-or-minute
+     * match; zero means the alarm must run within its scheduled minute.
+     */
+    public static final String MAX_DELAY_MINUTES = "ALARM_MAX_DELAY_MINUTES";
+
     private final String TAG = "AlarmReceiver";
 
     @Override
@@ -77,13 +86,24 @@
             // getInt returns 0 when the extra is absent.
             int hourOfDay = extras.getInt(HOUR_OF_DAY);
             int minute = extras.getInt(MINUTE);
+            // -1 when absent, so a missing window can be told apart from a zero-minute window.
+            int maxDelayMinutes = extras.getInt(MAX_DELAY_MINUTES, -1);
             int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
             int currentMinute = calendar.get(Calendar.MINUTE);
 
-            // The alarm is skipped only when both hour and minute differ from the scheduled
-            // values. For a 09:30 schedule, a run at 09:45 is shown (hour matches), 10:30 is shown
-            // (minute matches), and 10:45 is skipped.
-            if ( (currentHour != hourOfDay) && (currentMinute != minute) ) {
+            if (maxDelayMinutes >= 0) {
+                // With a delay window the alarm is shown when it runs no more than maxDelayMinutes
+                // after the scheduled time, wrapping across midnight; an early run is also shown.
+                int lateBy = minutesLate(hourOfDay, minute, currentHour, currentMinute);
+                if (lateBy > maxDelayMinutes) {
+                    Log.d(TAG, "ignoring alarm since it is " + lateBy + " minutes late (window " + maxDelayMinutes + ")");
+                    return;
+                }
+            }
+            // Without a delay window the alarm is skipped only when both hour and minute differ
+            // from the scheduled values. For a 09:30 schedule, a run at 09:45 is shown (hour
+            // matches), 10:30 is shown (minute matches), and 10:45 is skipped.
+            else if ( (currentHour != hourOfDay) && (currentMinute != minute) ) {
                 Log.d(TAG, "ignoring alarm since it is due");
                 return;
             }
@@ -170,4 +190,19 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Minutes from the scheduled hour:minute to the current hour:minute, wrapping across
+     * midnight. A current time more than half a day past the schedule is taken as early and
+     * gives a negative value.
+     */
+    private static int minutesLate(int scheduledHour, int scheduledMinute, int currentHour, int currentMinute) {
+        final int minutesPerDay = 24 * 60;
+        int diff = (currentHour * 60 + currentMinute) - (scheduledHour * 60 + scheduledMinute);
+        diff = ((diff % minutesPerDay) + minutesPerDay) % minutesPerDay;
+        if (diff > minutesPerDay / 2) {
+            diff -= minutesPerDay;
+        }
+        return diff;
+    }
 }
